The prize screen is opened with an "id" extra naming the draw result to show, but it reads that extra so loosely that bad input goes unnoticed. If the extra is missing, the lookup quietly uses id 0. If a caller stores the id as a long, the lookup also falls back to 0. Either way the screen can show the wrong draw's prizes instead of reporting a problem. The screen should show the draw it was asked for or show its usual error and close. A long id that fits in an int should be read as that id.

Today onCreate calls getIntent().getIntExtra("id", 0) twice: once to check that the cache has a match and once to fetch it. getIntExtra returns its default whenever the key is absent. It also returns the default when the key holds a value of another type, such as a long. In both cases the lookup silently becomes findByResultId(0). The class comment even states that an absent extra means a lookup of 0. Whether id 0 exists depends on the cache contents. If it does, the user sees some other draw's breakdown with no sign that anything went wrong. If it does not, they get the generic error, which is the outcome we want but reached by accident.

The cause is that a missing or mistyped extra is indistinguishable from a real id 0 once it has passed through getIntExtra. No choice of default fixes that. Any int I pick as the default is also a possible id, so the fallback value itself cannot carry the signal. I will instead inspect the extras Bundle directly. If it is null or lacks the key, there is no id. If the value is an Integer, that is the id. If it is a Long within the int range, I narrow it, because that is clearly what the caller meant and rejecting it would be needlessly strict. Anything else counts as no id. I put this in a small private helper that returns a nullable Integer. That keeps onCreate readable, and the helper is the one place where the rules live.

I also name the key with a private constant instead of repeating the literal "id". This does not change what callers send: they keep putting "id" into the intent, and an int id is read exactly as before. Both adapters that start this screen probably put an int there. For them the only difference is that a missing extra no longer maps to draw 0.

In onCreate I read the id once. If it is non-null I look it up once and assign results directly. Then a single check on results == null drives the existing error path: the red toast with R.string.error, finish(), and return. This also removes the double cache lookup, which was never wrong but made the id expression appear twice. The comment saying the code below runs only when results is non-null stays true, so it remains. The test-mode block, the advert, the adapter setup and the analytics call all run after that check and see a non-null results, as they do now.

Take an intent with no extras at all. Under the present lines, getIntExtra gives 0 and findByResultId(0) runs. If a result with id 0 is cached, its prizes are shown. Under the new lines, getExtras() is null, the helper returns null, results stays null, and the error toast appears before the activity finishes. Now take an intent carrying 42L under "id". Today getIntExtra finds a Long where it expects an int and returns 0, so draw 0 or the error appears. With the change the helper narrows 42L to 42 and the screen shows draw 42. A long like 5000000000L falls outside the int range and leads to the error instead of a wrong draw.

There are a few edge cases. An extra present with a null value is not an Integer or a Long, so it counts as missing. A negative int is still passed through unchanged. Whether a negative id exists is for the cache to answer, as it is today. getIntent() is never null for a launched activity, so the helper only needs to guard getExtras(). The field results starts null and onCreate runs once per instance, so relying on its null state after the optional lookup is safe.

The class comment must be rewritten because it currently promises the fallback to 0, which will no longer be true. It should describe the accepted types and say that a missing extra, an unsupported type, or an unknown id each produce the error and close the screen.

A test should launch the activity with no extras and assert that it finishes. Another should pass a String under "id" and expect the same. A third should pass an int id present in ResultsCache and assert that the activity stays open. A fourth should pass the same id as a long and expect identical behaviour. Finally, a long above Integer.MAX_VALUE should finish the activity rather than showing any draw.

@@ -28,10 +28,14 @@
 import net.eujackpot.R;
 
 /**
- * Shows the prize breakdown for one draw result, chosen by the int "id" extra. When the extra is
- * absent the lookup uses 0.
+ * Shows the prize breakdown for one draw result, chosen by the "id" extra. The extra is normally
+ * an int; a long that fits in an int is accepted too. When the extra is absent, holds any other
+ * type, or names no cached result, an error toast is shown and the activity closes.
  */
 public class PrizesActivity extends AppCompatActivity {
+
+    // Intent extra holding the id of the result to show
+    private static final String EXTRA_RESULT_ID = "id";
 
     // The result shown in this activity
     StorageResults.Results results;
@@ -64,8 +68,16 @@
             e.printStackTrace();
         }
 
-        // Check if the result id parameter exists
-        if (ResultsCache.getInstance().findByResultId(getIntent().getIntExtra("id", 0)) == null) {
+        // Read the result id from the intent parameters; a missing or unusable extra counts as
+        // an error instead of silently falling back to id 0
+        Integer resultId = readResultId();
+        if (resultId != null) {
+            // Get the current result from the cache
+            results = ResultsCache.getInstance().findByResultId(resultId);
+        }
+
+        // Check if the result exists
+        if (results == null) {
             // Show toast with error message
             ResultUtils.showToast(getString(R.string.error), this, Color.RED);
             // Exit the activity
@@ -73,9 +85,6 @@
             // Stops onCreate, so the code below runs only when results is non-null.
             return;
         }
-
-        // Get the current result from the intent parameters
-        results = ResultsCache.getInstance().findByResultId(getIntent().getIntExtra("id", 0));
 
         // Advert
         final LinearLayout adsLayout = findViewById(R.id.linearAds);
@@ -160,6 +169,30 @@
     }
 
     /**
+     * Reads the result id from the intent extras.
+     *
+     * @return the id, or null when the extra is absent or does not hold an int-sized number
+     */
+    private Integer readResultId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_RESULT_ID)) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_RESULT_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        // Accept a long id as long as it fits in an int, rather than reading it as 0
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Share the results with the selected app.
      */
     private void shareResult() {
